Profiles can be read from a JSON user object but cannot be written back into one, so any code that needs to send or cache a profile in that form has to rebuild the keys by hand and risks drifting from the parser. We want a profile to be convertible into a JSON user object that uses exactly the keys and shape the parser expects.

The class already converts in two directions: fromJson turns a JSON user object into an instance, and toContentValues turns an instance into a database row. The JSON side only goes one way. fromJson reads uid, name, url, sex, tel, number and from with the strict getters, so every key must be present. Nothing produces an object in that shape. Anyone who needs to hand a profile loaded through the DAO to something that speaks the server's format has to know those seven key names from somewhere else. The mapping already lives in fromJson, so its reverse belongs right next to it.

I am adding a static toJson next to fromJson, in the same static style as toContentValues, so the three converters sit together and callers use them the same way. I considered an instance method, but the existing pair is static and toContentValues takes the profile as an argument, so a static one stays consistent. The method writes the same seven keys that fromJson reads. sex and from are written as ints, because that is how fromJson reads them before narrowing. createTime and rowId are left out on purpose. fromJson never reads them: it stamps createTime with the clock and leaves rowId at 0. They are local bookkeeping, not part of the user object.

The first edge case is a null string field. A profile built by hand or from a cursor can have a null userTel or passportId. If a null value is passed to put, the key is dropped from the object, and fromJson would then throw a JSONException for the missing key. So a small helper writes JSONObject.NULL in place of null, and every key stays present. What getString returns for such a value on the way back is a separate question that still has to be checked. The second edge case is the byte narrowing. If the server sends sex 200, fromJson stores (byte) 200, which is -56, and toJson writes -56. Parsing that again gives -56, so the result is stable even though it differs from the original 200. toJson declares JSONException because put declares it. The header comment describes which conversions exist, so it has to mention the new direction and that toJson leaves createTime out.

Two examples. Take a profile with userId "42", weiboName "a", userPic "p", sex 1, userTel "555", passportId "X9" and fromSns 1. Today there is no way to get a JSON object from it. With the change, toJson yields {"uid":"42","name":"a","url":"p","sex":1,"tel":"555","number":"X9","from":1}. Passing that object to fromJson gives back equal field values, with rowId 0 and a fresh createTime. For the same profile with userTel null, the object has "tel" set to JSONObject.NULL instead of missing the key.

A test should pin several things. The round trip through fromJson keeps userId, weiboName, userPic, sex, userTel, passportId and fromSns. The object never contains createTime or rowId. A null string field still produces its key. A negative sex survives a second round trip unchanged. Nothing else in the class changes, so fromJson, toContentValues and the existing callers behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile and converts in both directions: a JSON user object into an instance, and
- * an instance into a ContentValues row keyed by column names. fromJson stamps createTime with the
- * current clock. equals and hashCode compare only createTime and rowId, so two instances match on
+ * Holds a user's profile and converts it three ways: a JSON user object into an instance, an
+ * instance back into a JSON user object of the same shape, and an instance into a ContentValues row
+ * keyed by column names. fromJson stamps createTime with the current clock; toJson leaves it out.
+ * equals and hashCode compare only createTime and rowId, so two instances match on
  * those two values, not on userId.
  */
 package com.zaltatra.mspt.model;
@@ -53,6 +54,30 @@
 	}
 	
 	/**
+	 * Writes the profile into the user object shape that fromJson reads, with the same keys
+	 * (uid, name, url, sex, tel, number, from). sex and from are written as ints. createTime and
+	 * rowId are local values and are left out, so fromJson on the result stamps a new createTime
+	 * and leaves rowId 0. A null string field is written as JSONObject.NULL so its key stays present.
+	 */
+	public static JSONObject toJson(UserProfile profile) throws JSONException {
+		JSONObject user = new JSONObject();
+		
+		user.put("uid", orNull(profile.getUserId()));
+		user.put("name", orNull(profile.getWeiboName()));
+		user.put("url", orNull(profile.getUserPic()));
+		user.put("sex", (int) profile.getSex());
+		user.put("tel", orNull(profile.getUserTel()));
+		user.put("number", orNull(profile.getPassportId()));
+		user.put("from", (int) profile.getFromSns());
+		
+		return user;
+	}
+	
+	private static Object orNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+	
+	/**
 	 * _ID is always filled from rowId, so a profile whose rowId was never set produces _ID 0.
 	 */
 	public static ContentValues toContentValues(UserProfile profile) {
